A bulk search task can leave its group in an inconsistent state. If it is cancelled just as its page arrives, the latch drops while ads, the next link or a saved failure are still being written. A page whose ads cannot be added still queues its next link. An error while searching or reporting can leave the latch up for good, and a missing result can be reported twice.

Make cancellation all-or-nothing for a page, queue the next link only once the ads are in, and report each failure once. An exception from the reporting itself should leave run. Always release the latch.

Each task in the group writes to things that other code reads once the latch drops: the processor, the list of next links and the exceptions counter. The latch is therefore a promise that this task is done with them. The present run keeps that promise on the ordinary path, where countDown is its last statement, but not when a cancel or an unexpected throw gets in the way.

The cancel case is a plain check-then-act race. After the request, run asks isCanceled once and then goes on to add the link and the ads. cancel marks the task and calls countDown at once, from whatever thread it is on. Nothing connects the two, so a cancel that lands just after the check releases the latch while run is still about to write.

Take three urls, with this task holding the second and its page offering a next url of "page-2". Under the present lines run passes the check, cancel arrives and the latch goes down, and then a Link for "page-2" goes into nextLinks and the ads go to bulkSearchProcessor. If that was the last count, the waiting thread may already be reading the list. Under the new lines there are two possible orders. Either cancel gets in first and publish drops both the ads and the link, or publish gets in first and cancel waits until both are written before the latch drops.

I get that by making the cancel mark and the publishing step exclude each other with a lock private to the task. Another check of isCanceled closer to the writes would only narrow the window. The existing AtomicBoolean does not help either, because it only stops the latch from dropping twice and says nothing about what is in flight when it drops.

The lock is held for as little as possible. The request runs outside it, so a cancel never waits for the network. The Link is built and getAds is called before it is taken, which leaves only the processor call and the list call inside. cancel may well come from the main thread, so it matters that the wait covers two hand-overs and not a page load. countDown stays outside the lock in cancel, since by then either everything is written or nothing will be.

The order of the two writes needs to change as well. Today the link is added first and the ads second. If bulkSearchProcessor.add throws, the catch block reports the page as failed, yet its next page is already queued, so a later round would probably continue from a page whose ads never arrived. Adding the ads first means a refused page leaves no link behind. getAds is also called before either write, so a throw there has the same clean result.

The latch has a second weakness. The final countDown sits after the catch block, and that block only catches Exception. An OutOfMemoryError raised while a large page is read goes straight past it. So does a runtime exception thrown by the reporting calls inside the catch block itself. In both cases, unless it is cancelled, this task never counts down, and a thread waiting on the latch without a timeout stays there. A finally block around the whole of run is the direct answer, and it still lets the error go on to wherever it goes today.

Failure reporting is written out twice, once for a null result and once for a caught exception, and the first copy sits inside the try. That has a consequence beyond the repetition. With one url, a null result and a fireError that throws IllegalStateException, the present code stores the UnknownException message, calls onError and fireError, lands in the catch block, and then stores the second message and calls onError and fireError again. One missing page becomes two reports.

With the new lines the same input gives one store, one onError and one fireError. The IllegalStateException then leaves run after the latch has dropped. Leaving run is already what happens when reporting throws from the catch block today, so the two kinds of failure now behave alike. It is a visible difference for the null case, which is why the request says so.

To get there I separate finding out from reporting. searchPage returns the failure, or null when there is nothing to report, and run passes it to reportFailure outside the try that catches search exceptions. Letting the search step throw and catching in run would work too, but returning the value treats a null result and a thrown exception the same way without throwing an UnknownException only to catch it a few lines later.

The lock must not be held while the client is told about a failure. onError and fireError probably end up in listeners, and code I do not control should not run while another thread may be waiting in cancel. For a single url I therefore keep the present behaviour, a check followed by the calls, and accept that a cancel arriving between them can still see the error. With several urls the only shared write is exceptionsCounter.save, so that one is done under the lock with its own check. storeSearchRequestError stays ahead of it, in the order used now, and outside the lock because it may write to storage.

The lock belongs to one task and does not order tasks against each other. Several of them can still add to nextLinks or to the processor at the same moment, exactly as before. Whether those objects are safe for that is decided where they are created and still has to be checked there. I also want to confirm that nothing calls cancel while holding a lock that the processor, the list or the counter needs, because that is the one way the new wait could turn into a deadlock.

The early check before the request stays, since it saves a network call, and so does the one straight after it, which drops a late page cheaply and keeps the debug line for that case. The debug message now stands in a small helper, because it is needed at three points. The description at the top of the file has to follow: it gives the old order of link and ads, and it should state what the latch now guarantees.

Tests should pin down the orderings. A processor that blocks inside add while another thread calls cancel should show the latch still up until add returns and the link is in the list. A processor that throws should leave nextLinks empty and produce one saved exception when there are several urls. A null result with a throwing fireError should give one onError call and a released latch. A search that throws an Error should release the latch too, and a task cancelled before run should make no search call and count down only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one URL of a bulk ad search as one task in a group. The tasks share a latch, an RSS
  * flag, a next-link list, a result processor and an exceptions counter. run picks a best-of, RSS
- * or plain search, queues the next page link and adds the ads to the processor under the requested
- * url. Failures go straight to the client when only one URL is searched and are otherwise saved in
- * the counter. The latch is decremented at most once per task, whether the task finishes, fails or
- * is cancelled.
+ * or plain search, adds the ads to the processor under the requested url and then queues the next
+ * page link. A cancel takes effect either before both of these or after both. Failures go straight
+ * to the client when only one URL is searched and are otherwise saved in the counter. The latch is
+ * decremented at most once per task, whether the task finishes, fails or is cancelled, and the task
+ * adds no ads, link or saved exception after that.
  */
 package com.elsanix.library.net;
 
@@ -31,6 +32,13 @@
 	/** Has fired count down. */
 	private final AtomicBoolean countDownFired;
 
+	/**
+	 * Held while this task is marked as cancelled and while it writes its outcome to the shared
+	 * objects, so that the two never overlap. Not held during the request or while the client is
+	 * notified.
+	 */
+	private final Object outcomeLock;
+
 	/** Latch counted down once this request is done. */
 	private final CountDownLatch barrier;
 
@@ -69,6 +77,7 @@
 		super(groupId);
 		apiClient = client;
 		countDownFired = new AtomicBoolean();
+		outcomeLock = new Object();
 		url = requestUrl;
 		barrier = latch;
 		filter = rssFilter;
@@ -99,21 +108,38 @@
 	}
 
 	public void cancel() {
-		super.cancel();
+		// Waits for a write in progress, so that the latch does not drop in the middle of it.
+		synchronized (outcomeLock) {
+			super.cancel();
+		}
+
 		countDown();
 	}
 
 	public void run() {
+		try {
+			Exception failure = searchPage();
+			if (failure != null) {
+				reportFailure(failure);
+			}
+		} finally {
+			// Reached even when the search or the report throws, so that nobody waits forever
+			// on the latch.
+			countDown();
+		}
+	}
+
+	/**
+	 * Searches the url and publishes the page. Returns the failure to report, or null when the page
+	 * was published or the task was cancelled.
+	 */
+	private Exception searchPage() {
 		try {
 			// Checked before the request so that a task cancelled while still queued makes no
 			// network call.
 			if (isCanceled()) {
-				countDown();
-				if (VelvetroApplication.DEBUG) {
-					Logger.d(ApiClient.TAG, "bulkSearchAds canceled for " + url);
-				}
-
-				return;
+				logCanceled();
+				return null;
 			}
 
 			boolean isRss = false;
@@ -142,15 +168,11 @@
 						isPersonals);
 			}
 
-			// The second check, after the request, drops results that arrive after cancel, so
-			// nothing is added or reported.
+			// The second check, after the request, drops results that arrive after cancel.
+			// publish and reportFailure check again for a cancel that comes later still.
 			if (isCanceled()) {
-				countDown();
-				if (VelvetroApplication.DEBUG) {
-					Logger.d(ApiClient.TAG, "bulkSearchAds canceled for " + url);
-				}
-
-				return;
+				logCanceled();
+				return null;
 			}
 
 			if (ads != null) {
@@ -163,37 +185,64 @@
 					nextUrl = "";
 				}
 
+				Link nextLink = null;
 				if (!TextUtils.isEmpty(nextUrl)) {
-					nextLinks.add(new Link(nextUrl));
+					nextLink = new Link(nextUrl);
 				}
 
-				// write base page url
-				Ad[] items = ads.getAds();
-				bulkSearchProcessor.add(url, items);
-			} else if (!isCanceled()) {
-				UnknownException error = new UnknownException();
-				apiClient.storeSearchRequestError(error.getMessage(), url,
-						categoryHref);
-				if (aurls.length == 1) {
-					apiClient.onError(callId);
-					apiClient.fireError(bundleWithToken, error, true);
-				} else {
+				publish(ads.getAds(), nextLink);
+				return null;
+			}
+
+			return new UnknownException();
+		} catch (Exception ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Writes the page to the shared objects, or nothing at all if the task is cancelled. The link
+	 * comes second so that a page whose ads cannot be added does not queue its next page.
+	 */
+	private void publish(Ad[] items, Link nextLink) throws Exception {
+		synchronized (outcomeLock) {
+			if (isCanceled()) {
+				logCanceled();
+				return;
+			}
+
+			// write base page url
+			bulkSearchProcessor.add(url, items);
+			if (nextLink != null) {
+				nextLinks.add(nextLink);
+			}
+		}
+	}
+
+	/** Reports a failed search to the client or saves it in the counter, unless cancelled. */
+	private void reportFailure(Exception error) {
+		if (isCanceled()) {
+			return;
+		}
+
+		apiClient.storeSearchRequestError(error.getMessage(), url,
+				categoryHref);
+		if (aurls.length == 1) {
+			// Called without the lock, which cancel() may be waiting for.
+			apiClient.onError(callId);
+			apiClient.fireError(bundleWithToken, error, true);
+		} else {
+			synchronized (outcomeLock) {
+				if (!isCanceled()) {
 					exceptionsCounter.save(error);
 				}
 			}
-		} catch (Exception ex) {
-			if (!isCanceled()) {
-				apiClient.storeSearchRequestError(ex.getMessage(), url,
-						categoryHref);
-				if (aurls.length == 1) {
-					apiClient.onError(callId);
-					apiClient.fireError(bundleWithToken, ex, true);
-				} else {
-					exceptionsCounter.save(ex);
-				}
-			}
-		}
-
-		countDown();
+		}
+	}
+
+	private void logCanceled() {
+		if (VelvetroApplication.DEBUG) {
+			Logger.d(ApiClient.TAG, "bulkSearchAds canceled for " + url);
+		}
 	}
 }
